Writing an attribute of this row by index only works for values that are already Strings. Every attribute on the row is a String, and the write path casts whatever it is given. A caller or framework path that hands over an Integer, a BigDecimal or a Character, such as a sequence number computed in code, fails with ClassCastException.

Index-based writes should accept numeric and character values and store their natural String form, with decimals written without exponent notation. Null and String values should behave exactly as today, and any other type should still be refused as it is now.

The row holds eight attributes, all typed as String, and routes index-based access through the nested AttributesEnum. On the write side, setAttrInvokeAccessor checks that the index lies between firstIndex() and count(), picks the matching constant and calls its put method. Each put body is a single line of the form obj.setX((String)value). The comment on the first constant already admits what that means: any value that is not a String throws ClassCastException before the typed setter runs.

That is a real gap for this row. Several of its attributes carry values that are numeric in nature but are held as text. EffectiveSequence_AP005 is the clearest one, and an employee number may be another. Code that computes such a value, or a binding that hands over a number, probably passes an Integer, a Long or a BigDecimal rather than a String. Today the index-based path rejects all of these. The caller then has to know that the row wants text and convert the value first, and it has to do that everywhere it writes.

I want the enum's write path to convert the obvious cases itself. Null stays null, so clearing an attribute still works. A String passes through untouched. A java.lang.Number becomes its toString form, and a Character becomes its one-character String. BigDecimal needs special handling because its toString can switch to scientific notation. new BigDecimal("1E+2") prints as "1E+2", but toPlainString gives "100". For a value that ends up as stored text, the plain form is the only sensible one, so BigDecimal gets its own branch ahead of the general Number branch.

Everything else keeps today's behaviour on purpose. A java.util.Date, a Boolean or any framework domain object has no single obvious text form for these columns. I do not know the date format EffectiveDate_AP005 or EffectiveStartDate expect, and I do not know what ActiveUser or TypeUser hold. Guessing would quietly store wrong data. So the helper ends with the same (String)value cast as today, and those types still throw ClassCastException exactly as before. The change only widens what is accepted. Nothing that works now behaves differently.

I considered two other places for the conversion. One is setAttrInvokeAccessor, converting once before calling put. That would work, but it would put a String-specific rule into the generic dispatcher. The dispatcher is written to work for any attribute type, and it would no longer be correct if a non-String attribute were ever added to the enum. The second option is to overload each typed setter, for example a setEffectiveSequence_AP005 taking an Integer. That multiplies the public surface and still does nothing for the generic index path. That path is the one the framework uses, and it is where the cast actually fails. The put methods are exactly where the String-ness of each attribute is stated, so that is where the conversion belongs.

The helper itself lives in AttributesEnum as a private static method, toAttributeString. Each constant body is an anonymous subclass nested inside the enum, so it can reach a private static member of the enum. I qualify the call as AttributesEnum.toAttributeString(value) anyway. That way name lookup from the constant bodies does not depend on lexical scoping and stays unambiguous. Each put line changes from the bare cast to a call of this helper, and the typed setters keep their String parameters and bodies.

Because the helper names BigDecimal, the file needs an import of java.math.BigDecimal. I place it above the oracle imports with a blank line between them, following the usual grouping of standard-library imports first. The unqualified name Number in the helper resolves to java.lang.Number, because nothing else called Number is imported. That matters, because a domain number type from the framework library would not be caught by that instanceof check. Such a value falls through to the final cast and is refused as it is today, which is consistent with not guessing.

Take a concrete case. The framework writes index 7 with the Integer 3. Index 7 satisfies 7 >= 0 and 7 < 8, so staticValues()[7] is EffectiveSequence_AP005 and its put runs. Today that put evaluates (String)value and throws ClassCastException. With the helper, the Integer is a Number and becomes "3", setEffectiveSequence_AP005("3") stores it, and getEffectiveSequence_AP005() returns "3".

A second case is index 0 written with new BigDecimal("1E+2"). Today this throws in EmployeNumberPsoft's put. With the change, the BigDecimal branch yields "100", not "1E+2". If the same index is written with a java.sql.Date, both the old and new code throw ClassCastException, so that contract is unchanged.

Range handling is not touched. The bounds check in setAttrInvokeAccessor, the early return after put, and the fall-through to super for indexes at or above count() all stay as they are. The read path is not touched either. getAttrInvokeAccessor still returns whatever the typed getter returns, and the getters still cast the stored value to String. After this change, values that arrive through put are always Strings by the time they are stored, so that getter cast is at least as safe as before.

Some comments now need correcting. The comment above the first put says put casts to String and so any other type throws. That is no longer accurate for numbers and characters, so it should say that numbers and characters are converted and other types still throw. The class header describes how index-based access reaches the typed methods. I add one sentence there so a reader learns early that numeric and character values are turned into text on the way in. The helper gets its own doc comment stating each rule, including the deliberate refusal of all other types.

Some edge cases are worth noting. A Double such as 1.0E10 goes through the general Number branch and produces "1.0E10", because only BigDecimal gets plain notation. I think that is acceptable, since a caller holding a Double can already choose its own formatting. Negative numbers convert with their sign. Character.valueOf('Y') becomes "Y", which suits short flag-like columns if anyone writes them that way. An empty String passes through unchanged, and so does null.

A test should pin down a few things. Writing an Integer, a Long, a BigDecimal in exponent form and a Character through the index path should store "3", the long's digits, "100" and the single character. A String and null should round-trip unchanged. Writing a Date or a Boolean should still throw ClassCastException. One more check should cover an index at count() or beyond, confirming it still reaches the superclass untouched. That shows the conversion lives only inside the per-attribute put methods.

The change is small in surface but covers every writable attribute on the row. The rule is the same for all eight because they share the same String type, which is why a single shared helper, called from each put, is the right shape for it.

@@ -3,9 +3,12 @@
  * setAttributeInternal by numeric position. The nested enum links each position to its getter and
  * setter. The two accessor hooks use that enum, so generic index-based access by the framework
  * reaches the typed methods. Indexes outside the enum's range go to ViewRowImpl.
+ * Numeric and character values written by index are turned into their String form first.
  */
 package com.syririx.hcmc.ap005.model.vo;
 
+import java.math.BigDecimal;
+
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.ViewRowImpl;
 
@@ -22,9 +25,9 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                // put casts to String, so a value of any other type makes this throw
-                // ClassCastException.
-                obj.setEmployeNumberPsoft((String)value);
+                // put goes through toAttributeString, so numbers and characters are stored as
+                // text, while any other non-String type still throws ClassCastException.
+                obj.setEmployeNumberPsoft(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -34,7 +37,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setVendorName((String)value);
+                obj.setVendorName(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -44,7 +47,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setEffectiveStartDate((String)value);
+                obj.setEffectiveStartDate(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -54,7 +57,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setActiveUser((String)value);
+                obj.setActiveUser(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -64,7 +67,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setTypeUser((String)value);
+                obj.setTypeUser(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -74,7 +77,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setAccion((String)value);
+                obj.setAccion(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -84,7 +87,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setEffectiveDate_AP005((String)value);
+                obj.setEffectiveDate_AP005(AttributesEnum.toAttributeString(value));
             }
         }
         ,
@@ -94,7 +97,7 @@
             }
 
             public void put(EmployeeTableVORowImpl obj, Object value) {
-                obj.setEffectiveSequence_AP005((String)value);
+                obj.setEffectiveSequence_AP005(AttributesEnum.toAttributeString(value));
             }
         }
         ;
@@ -111,6 +114,25 @@
         public abstract Object get(EmployeeTableVORowImpl object);
 
         public abstract void put(EmployeeTableVORowImpl object, Object value);
+
+        /**
+         * Turns a value handed to put into the String the typed setters expect. Null and String
+         * values pass through unchanged. BigDecimal uses its plain notation so no exponent
+         * appears, and any other java.lang.Number or a Character uses toString. Every other type
+         * is still cast to String, so it keeps throwing ClassCastException as before.
+         */
+        private static String toAttributeString(Object value) {
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Character) {
+                return value.toString();
+            }
+            return (String)value;
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
